When Goodreads authorization fails, the dialog waits two seconds before returning the user to the import dialog. If the app goes to the background during that wait, the switch is still attempted while the screen is stopped, which can crash. The switch should wait until the user returns.

For `AuthorizationError`, `handleState` suspends in `delay(2000L)` so that the popup stays readable, and then calls `parentFragmentManager.showDialog` and `dismissDialog()`. Nothing between the delay and those calls checks whether the view is still started. A coroutine delay does not pause when the screen stops. The surrounding coroutine probably lives in the view's lifecycle scope, which is cancelled only on destruction, so the swap can run in the background. A `FragmentManager` rejects ordinary transactions after its state has been saved, and `showDialog` probably commits one, so the likely result is an `IllegalStateException` on top of the authorization error.

Checking `isStateSaved` and skipping the swap would avoid the exception, but it could strand the user in a dialog whose authorization has already failed. Allowing state loss could drop the import dialog. I prefer to wait with `withStarted`, from the same lifecycle library as `flowWithLifecycle`. It runs both calls together as soon as the view is at least started. If the view is destroyed first, the wait ends by cancellation and nothing is shown. The two calls move into a small suspend function, where that rule can be documented.

Suppose the user leaves the app 500 ms after the error appears and comes back after 10 seconds. At present, `showDialog` is called at 2000 ms, while the view is stopped. With the wait in place, the delay still ends at 2000 ms, but the import dialog opens only when the view starts again. If the user never leaves, the view is already started at 2000 ms and the swap happens right then, as it does today. `SignedOut` takes the same path without a delay, so it also swaps immediately while the view is started.

A test should deliver `AuthorizationError`, move the fragment below `STARTED`, let more than two seconds pass and check that no import dialog has been shown. It should then start the fragment again and expect the import dialog to replace this one. A second case should destroy the view during the wait and expect no swap and no exception.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.withStarted
 
 import com.velrefen.draletra.DraletraApp
 import com.velrefen.draletra.R
@@ -160,7 +161,8 @@
                     delay = 2000L
                 )
                 // Keeps this dialog up while the popup shows its two-second message, before the
-                // block below swaps in the import dialog.
+                // block below swaps in the import dialog. The delay keeps running if the view stops
+                // meanwhile, so the swap has to wait for a started view itself.
                 delay(2000L)
             }
             // Left empty because the check after this when handles sign-out.
@@ -170,6 +172,17 @@
         // Both cases send the user back to the import dialog; AuthorizationError reaches this line
         // only after its delay.
         if (state is AuthorizationError || state is SignedOut) {
+            returnToImportDialog()
+        }
+    }
+
+    /**
+     * Replaces this dialog with the import dialog once the view is at least started, because the
+     * fragment manager rejects transactions after its state is saved. If the view is destroyed
+     * first, the wait is cancelled and nothing is shown.
+     */
+    private suspend fun returnToImportDialog() {
+        viewLifecycleOwner.withStarted {
             parentFragmentManager.showDialog(GoodReadsImportDialog.newInstance())
             dismissDialog()
         }
